The pause between frames is fixed when the frame sequence context is built, so nothing can speed a running morphing sequence up or slow it down. A viewer that wants a speed control has to cancel the sequence and start a new one. The pause should be adjustable while the sequence runs, either directly in milliseconds or as a target frame rate, and the current rate should be readable for display. Invalid values such as a negative pause or a non-positive rate should be rejected, and the stored pause should stay as it was.

Today the context stores `delayMsBetweenFrames` once, in the constructor, and only offers `getDelayMsBetweenFrames()` to read it back. The field is a plain `protected int` with no setter. The consumption side reads it on every frame: the runnable that paces consumption calls `Thread.sleep( _frameSequenceContext.getDelayMsBetweenFrames() )` between frames. Because it asks again each time, a changed value would be honoured from the next pause on. The only thing missing is a way to change the value, and a guarantee that a change made on another thread becomes visible.

The obvious workaround would be to build a new context with a different delay. That does not fit how the context is shared. The same instance holds the cancel flag, the image and exception consumers and the cleanup action. The sequencer and the pacing runnable both keep a reference to it. Swapping it mid-run would mean cancelling and restarting the sequence. Letting the delay be mutable on the existing instance is the direct fix.

The pause is written by one thread, typically whatever drives a speed control, and read by the pacing thread. So I make the field `volatile`. Without that, the pacing loop could keep using a stale cached value indefinitely. An `AtomicInteger` would also work, but I only need single reads and writes, never a compare-and-set. `volatile int` keeps the field's type and the getter's return type as they are, and subclasses that touch the field directly keep compiling.

I add two ways to set the pause. The first takes milliseconds. It rejects negative values with an `IllegalArgumentException` and leaves the stored value untouched. The check matters because `Thread.sleep` throws for a negative argument, and that would surface in the pacing thread rather than at the call that caused it.

The second takes frames per second, which is what a speed slider usually thinks in. It rejects anything that is not strictly positive. It is written as `!( framesPerSecond > 0 )` so that NaN is rejected too. Otherwise it computes `Math.round( 1000.0 / framesPerSecond )`, clamps that to `Integer.MAX_VALUE` and delegates to the millisecond setter. That gives a single place where the field is written after construction. Positive infinity passes the check and yields 0 ms, meaning no pause at all, which is a sensible reading of "as fast as possible". A tiny rate such as 1e-10 would round to far more than an int can hold, so the clamp keeps the cast from wrapping into a much smaller number.

For display I add a getter that turns the current pause back into a rate, `1000.0 / delay`. A pause of 0 has no finite rate, so it reports `Double.POSITIVE_INFINITY`. That mirrors the setter's mapping of infinity to 0.

I deliberately leave the constructor alone. It still stores whatever it is given, including a negative value. Existing callers, such as `createFrameSequenceContext` in the sequencer, pass the delay straight through, and adding validation there could make a caller that works today throw. Because a negative pause could still come from the constructor, the rate getter treats any pause at or below zero as "no pause" and reports infinity rather than a negative rate. The field comment says plainly that the constructor stores its argument as given. I also update the class comment to say the pause can change while the sequence runs.

Some examples under the new lines. `setFramesPerSecond(25)` gives 1000.0 / 25 = 40.0, which rounds to 40, so the next pause is 40 ms and `getFramesPerSecond()` reports 25.0. `setFramesPerSecond(30)` gives 33.33…, which rounds to 33; reading the rate back then gives 1000.0 / 33 ≈ 30.30, not exactly 30, because the pause is whole milliseconds. `setDelayMsBetweenFrames(-5)` throws and the previous delay, say 40, stays. Under the present lines none of these calls exist. A context built with 40 stays at 40 for its whole life, and the only way to change speed is a new sequence.

A test should pin down several things. Setting a pause in milliseconds is returned by `getDelayMsBetweenFrames()`. A negative pause throws and leaves the old value. Rates of 25 and 30 map to 40 and 33 ms. Zero, negative and NaN rates throw, and positive infinity gives 0 ms. The rate getter reports infinity for a 0 ms pause. One further case: a pause already in progress is not interrupted, because the sleep has already started with the old value. The doc comment says so, so nobody expects an instant change when going from a long pause to a short one.

@@ -1,7 +1,9 @@
 /*
  * Collects what a running frame sequence needs: a destination for each produced image, a
  * destination for exceptions, a cancellation flag, a cleanup action, a source for the current
- * frame size and the pause between frames. The wrappers for the consumers, the cleanup action and
+ * frame size and the pause between frames. The pause may be changed while the sequence runs, either
+ * in milliseconds or as a frame rate, to speed the sequence up or slow it down; the new value is
+ * used from the next pause on. The wrappers for the consumers, the cleanup action and
  * the flag do nothing when their target is null. The flag is kept by reference, so setHasToCancel
  * is seen by every holder of the same AtomicBoolean, and any outside change to it is seen here.
  */
@@ -23,7 +25,11 @@
     protected AtomicBoolean hasToCancel;
     protected Runnable releaseResourcesFunction;
     protected Supplier<GeometricRectangle> frameSizeSupplier;
-    protected int delayMsBetweenFrames;
+    /**
+     * Pause in milliseconds between two frames. Volatile because it may be changed from another
+     * thread while the sequence is running; the constructor stores its argument as given.
+     */
+    protected volatile int delayMsBetweenFrames;
 
     public FrameSequenceContext(Consumer<BufferedImage> bufferedImageConsumer, Consumer<Exception> exceptionConsumer,
                                 AtomicBoolean hasToCancel, Runnable releaseResourcesFunction,
@@ -38,6 +44,33 @@
 
     public void setExceptionConsumer(Consumer<Exception> exceptionConsumer) {
         this.exceptionConsumer = exceptionConsumer;
+    }
+
+    /**
+     * Changes the pause between frames of a running sequence. The new value is used from the
+     * next pause on; a pause already in progress is not shortened or extended.
+     *
+     * @throws IllegalArgumentException if delayMs is negative; the current pause is then kept
+     */
+    public void setDelayMsBetweenFrames(int delayMs) {
+        if ( delayMs < 0 )
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+
+        this.delayMsBetweenFrames = delayMs;
+    }
+
+    /**
+     * Sets the pause so that about framesPerSecond frames are handed out per second, not counting
+     * the time needed to draw each frame. The pause is rounded to whole milliseconds; positive
+     * infinity means no pause at all.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not positive or is NaN
+     */
+    public void setFramesPerSecond(double framesPerSecond) {
+        if ( !( framesPerSecond > 0 ) )
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+
+        setDelayMsBetweenFrames( (int) Math.min( Integer.MAX_VALUE, Math.round( 1000.0 / framesPerSecond ) ) );
     }
 
     public void setHasToCancel(boolean value) {
@@ -66,6 +99,19 @@
     }
 
     /**
+     * Frame rate implied by the current pause, ignoring drawing time. A pause of zero or less
+     * means no pause at all and is reported as Double.POSITIVE_INFINITY.
+     */
+    public double getFramesPerSecond() {
+        int delayMs = delayMsBetweenFrames;
+        double result = Double.POSITIVE_INFINITY;
+        if ( delayMs > 0 )
+            result = 1000.0 / delayMs;
+
+        return(result);
+    }
+
+    /**
      * Unlike the other wrappers there is no null check, so a null supplier makes this throw
      * NullPointerException.
      */
